Creating a TitleBar means passing six positional values, three of them of type Color, so exchanging the background and button colors compiles and simply paints the wrong bar. A missing color is also accepted, and only fails later when the title bar is hashed.

We want a second way to create a title bar in which each color is visibly tied to the thing it paints. It should refuse, with a clear message, to produce one while any color, the buttons or the caption is missing. The default-style flag should be off unless requested. The existing constructor must keep working exactly as today.

The constructor takes a Color, a TitleBarButtons, another Color, a String, a third Color and a boolean. The types in between catch some mistakes, but nothing tells the three colors apart. The comment above the constructor already admits it: swapped colors compile unnoticed. A warning there helps whoever opens the class, not whoever is reading or reviewing a call somewhere else, where all that shows is a row of values.

There is a second, quieter weakness. The constructor assigns its arguments without looking at them, so a null color gets through. In hashCode, backgroundColor, buttons, buttonColor and textColor are all dereferenced, so such an object breaks at that point. Screen2 includes its title bar's hash in its own, so the failure can surface while a screen is being hashed, well away from the place that left the color out.

Take a bar meant to have a white background and dark buttons. Written as new TitleBar(dark, buttons, white, "Home", black, false), it compiles today and yields backgroundColor dark and buttonColor white. With the builder the same intent reads TitleBar.builder().backgroundColor(white).buttons(buttons, dark).text("Home", black).build(). Someone can still type the wrong color, but it then sits beside the word backgroundColor or beside the buttons it belongs to, and the slip is readable without looking up a parameter order.

I considered checking the arguments in the constructor instead. That would deal with nulls but do nothing for swapped colors, and it would change what existing callers get: someone may construct a bar with a null and never hash it. Distinct wrapper types for each color role would make a swap a compile error, but the public fields are typed Color and other code probably reads them as such, so that reaches much too far. A builder beside the untouched constructor solves the readability problem without disturbing anybody.

I don't want six setters that merely mirror the fields. The button color means nothing without the buttons, and the text color means nothing without the text, so buttons and text each take their color along with them. That leaves no builder method with more than one Color parameter, which is precisely the property the constructor lacks. It also means nobody can set a caption and forget that it has a color, because the call won't compile with one argument.

For completeness, build checks the five reference values and throws IllegalStateException if any is null. Take a caller who passes "Home" with a null text color. Through the constructor the object is created, and textColor.hashCode() throws a NullPointerException whenever the hash is first wanted. Through the builder, build itself throws, and the message lists backgroundColor, buttons, buttonColor, text and textColor as what is needed. I prefer one message for the whole set to a separate one for each value; the list is short and the stack trace leads straight to the offending chain of calls.

Text deserves a word of its own. The hash hands it to StringUtil.combinedStringHash, which probably cannot cope with null either, though that still has to be checked. I require it regardless, because a caption that was never set looks like an oversight, and a screen that wants no caption can say so with an empty string, which the check lets through. The useDefaultStyle flag is different: a primitive boolean cannot be missing, so it starts as false and the builder's own comment says so. A caller who wants the default style asks for it.

The builder is mutable but the result is not, since build copies the current values into a new TitleBar through the existing constructor. Calling build twice gives two separate objects, and changing the builder afterwards does not affect a bar already made. A few comments need to follow. The constructor's warning should point to the safer route, and the remark in hashCode about non-null values should say that the builder ensures them while the constructor does not.

Tests should pin down that a fully populated builder gives a bar equal to one made by the constructor with the same six values, using three different colors so that a mix-up inside build would show. Further cases should leave out each of the three groups in turn, pass null as each paired color, and expect IllegalStateException every time. One more should check that the flag is false when never mentioned, and another that an empty caption is accepted.

@@ -1,6 +1,6 @@
 /*
  * Immutable title bar settings: colors, button set, caption text and a default-style flag, with
- * equality and hashing across all six fields.
+ * equality and hashing across all six fields. The builder ties each color to the part it paints.
  */
 package app.layout;
 
@@ -17,7 +17,7 @@
 	
 	/**
 	 * backgroundColor, buttonColor and textColor are all Color parameters, so swapped colors
-	 * compile unnoticed.
+	 * compile unnoticed. Nulls are not checked either; prefer builder(), which avoids both.
 	 */
 	public TitleBar(final Color backgroundColor, final TitleBarButtons buttons, final Color buttonColor, final String text, final Color textColor, final boolean useDefaultStyle) {
 		super();
@@ -27,6 +27,10 @@
 		this.text = text;
 		this.textColor = textColor;
 		this.useDefaultStyle = useDefaultStyle;
+	}
+	
+	public static Builder builder() {
+		return new Builder();
 	}
 	
 	public final boolean equals(final Object other) {
@@ -69,7 +73,8 @@
 		int result = (((backgroundColor.hashCode() * 31) + buttons.hashCode()) * 31) + buttonColor.hashCode();
 		result = StringUtil.combinedStringHash(result * 31, 31, text);
 		// textColor is dereferenced here, as are the three fields above, so hashing needs non-null
-		// colors and buttons even though equals allows nulls.
+		// colors and buttons even though equals allows nulls. The builder ensures that, the
+		// constructor does not.
 		result = (textColor.hashCode() + result) * 31;
 		// useDefaultStyle adds 1 or 0 after the final multiply by 31.
 		return result + (useDefaultStyle ? 1 : 0);
@@ -78,4 +83,46 @@
 	public final String toString() {
 		return "TitleBar(backgroundColor=" + backgroundColor + ", buttons=" + buttons + ", buttonColor=" + buttonColor + ", "+"text=" + text + ", textColor=" + textColor + ", "+"useDefaultStyle=" + useDefaultStyle + ")";
 	}
+	
+	/**
+	 * Collects the settings step by step. No method takes more than one Color, so each color stands
+	 * next to the part it paints. useDefaultStyle is false unless set.
+	 */
+	public static final class Builder {
+		private Color backgroundColor;
+		private TitleBarButtons buttons;
+		private Color buttonColor;
+		private String text;
+		private Color textColor;
+		private boolean useDefaultStyle;
+		
+		public final Builder backgroundColor(final Color backgroundColor) {
+			this.backgroundColor = backgroundColor;
+			return this;
+		}
+		
+		public final Builder buttons(final TitleBarButtons buttons, final Color buttonColor) {
+			this.buttons = buttons;
+			this.buttonColor = buttonColor;
+			return this;
+		}
+		
+		public final Builder text(final String text, final Color textColor) {
+			this.text = text;
+			this.textColor = textColor;
+			return this;
+		}
+		
+		public final Builder useDefaultStyle(final boolean useDefaultStyle) {
+			this.useDefaultStyle = useDefaultStyle;
+			return this;
+		}
+		
+		public final TitleBar build() {
+			if(backgroundColor == null || buttons == null || buttonColor == null || text == null || textColor == null) {
+				throw new IllegalStateException("TitleBar needs backgroundColor, buttons, buttonColor, text and textColor");
+			}
+			return new TitleBar(backgroundColor, buttons, buttonColor, text, textColor, useDefaultStyle);
+		}
+	}
 }
